Selecting headers for `headerSecurityCheck` still means OR-ing the `YHDR_HEADER_*` int constants into a raw `long`. Those constants are deprecated, but nothing replaces them or is named in their deprecation. Callers are stuck with deprecation warnings and untyped masks that are easy to get wrong. There is also no supported way to turn a mask back into the headers it selects, or to map a header name such as "Y-Path" to its flag.

I want a typed, non-deprecated way to name these four headers, build and split masks, and call the check with them. The existing int constants and `long` calls must keep working with the same bit values.

The class covers four headers, Y-RIP, Y-RA, Y-From and Y-Path, and the class comment names them. The only way to say which of them a check applies to is the four int constants `YHDR_HEADER_YRIP`, `YHDR_HEADER_YRA`, `YHDR_HEADER_YFROM` and `YHDR_HEADER_YPATH`, with the bits 0x1, 0x2, 0x4 and 0x8. `headerSecurityCheck(long header, InetSocketAddress peer, String input)` takes such a mask and passes it straight to `internalProxy.headerSecurityCheck`. All four constants carry `@Deprecated`, but there is no `@deprecated` tag and no replacement. A caller who follows the warning has nowhere to go, and a caller who ignores it passes bare numbers that the compiler cannot check.

That is the gap. The deprecation is only half done: the old form is marked but the new form does not exist. I want to supply the new form. It is an enum of the four headers that carries the same bit each constant has today, plus the header name from the class comment. Around it go helpers to combine headers into a mask, to split a mask back into headers, and to look a header up by name. `headerSecurityCheck` gets overloads that accept one header or a collection of them.

I keep the bit values exactly as they are and define the enum in terms of the existing constants: `YRIP(YHDR_HEADER_YRIP, "Y-RIP")` and so on. The constants are compile-time constants of the enclosing class, so the enum constructor can use them. A mask built through the enum is then bit-for-bit the mask a caller builds by OR-ing the ints today. The provider receives exactly the same `long` either way. That matters because the provider, native or Java, probably interprets these bits itself. I must not change what reaches it.

The file already has a shape for enums with a value, and I follow it. `AOResult` stores a private final `value`, sets it in a private constructor, and looks up by value in a static method with a linear loop over `values()`. For an unknown code it throws `IllegalArgumentException` with a short message. My `Header` gets a private final `mask` and `headerName`, public accessors `mask()` and `headerName()`, and static `maskOf`, `fromMask` and `forName`.

`maskOf(Collection<Header>)` ORs the masks of the headers it is given. For YRIP and YPATH it returns 0x1 | 0x8 = 9, which matches the example already written in the constants' comment. An empty collection gives 0. A null element throws a NullPointerException when `header.mask` is read. I don't guard against that, since a null header in a selection is a caller bug.

`fromMask(long)` goes the other way. It walks `values()`, adds each header whose bit is set to an `EnumSet`, and clears that bit from a running copy. If anything is left over, the mask set a bit that no header uses, and it throws `IllegalArgumentException` with the text "Invalid header mask: 0x" followed by `Long.toHexString(mask)`. So 0x9 gives {YRIP, YPATH}, 0 gives an empty set, and 0x10 throws with "Invalid header mask: 0x10". I chose to throw rather than silently drop unknown bits for two reasons. It matches how `AOResult.valueOf` treats an unknown code. And quietly losing a bit from a security mask would be worse than failing loudly.

`forName(String)` compares with `equalsIgnoreCase`, because HTTP header names are case-insensitive. So "y-path" and "Y-PATH" both find YPATH. An unknown name returns null rather than throwing. Name lookup usually happens while scanning incoming request headers, where most names are not one of these four. Returning null there is the useful answer. A null argument also returns null without a special check, because `equalsIgnoreCase(null)` is false for every constant and the loop falls through.

For the check itself I add two overloads next to the existing one. `headerSecurityCheck(Header, InetSocketAddress, String)` calls the `long` version with `header.mask()`. `headerSecurityCheck(Collection<Header>, InetSocketAddress, String)` calls it with `Header.maskOf(headers)`. Both go through the existing static method rather than straight to `internalProxy`, so there is one path to the provider. The collection form adds no new meaning: passing several headers is the same as the combined `long` callers can already pass.

Overload resolution needs care because existing callers must compile unchanged. A call like `headerSecurityCheck(YahooHeaders.YHDR_HEADER_YRA, ANY, "Y-RA")` passes an `int`. That widens to `long` and fits neither `Header` nor `Collection`, so it still binds to the original method. A bare `null` first argument would now be ambiguous between the two reference overloads, but nobody can pass null for a primitive `long` today, so no existing call is affected.

Here is how one call behaves before and after. Today `headerSecurityCheck(YHDR_HEADER_YRA, peer, "Y-RA")` sends mask 2 to the provider, and for a trusted peer the result is KEEP. With the new lines, `headerSecurityCheck(Header.YRA, peer, "Y-RA")` computes `Header.YRA.mask()`, which is 2, and calls the same method. The provider sees the same mask 2 and returns KEEP as well. For a peer outside the trusted set, both forms give REMOVE.

The deprecated constants need their documentation fixed so the deprecation points somewhere. I give each one a javadoc `@deprecated` tag naming its enum constant. I keep the explanation that the flags are distinct bits and that YRIP | YPATH is 0x9 on the first constant's javadoc, and add that `Header` carries the same bits. I leave the `@Deprecated` annotations, names and values alone, since other code and compiled clients depend on them. The action constants are unrelated to header selection, so they stay as they are.

The javadoc of the `long` overload currently has an empty `@param header`. I fill it in to say that it is a mask of headers and can be built with `Header#mask()` or `Header#maskOf`, so the link between the two forms is visible where callers look. The class comment gets a sentence pointing to `Header` as the way to select headers. The imports gain `java.util.Collection`, `java.util.EnumSet` and `java.util.Set` for the helpers and overloads.

A test should pin down several things. `Header.X.mask()` must equal the matching `YHDR_HEADER_X` constant for all four headers. `maskOf(EnumSet.of(YRIP, YPATH))` must return 9 and `maskOf` of an empty set must return 0. `fromMask(0x9)` must return exactly {YRIP, YPATH}, and `fromMask(0x10)` must throw `IllegalArgumentException`. `fromMask(maskOf(all values))` must round-trip to the full set. `forName("y-ra")` must return YRA, while an unknown name and null must return null. Finally, the typed overloads should give KEEP and REMOVE for the same peers as the existing `long` assertions.

@@ -2,6 +2,9 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import syrenia.security.yhdrs.execeptions.InvalidSnatIpException;
 import syrenia.security.yhdrs.execeptions.YhdrsException;
@@ -9,7 +12,8 @@
 /**
  * Yahoo Headers library allows checking on Yahoo headers. It currently only
  * allows performing operations on Y-RIP, Y-RA, Y-From, Y-Path. All calls are
- * delegated to the provider loaded by YhdrsProvider.
+ * delegated to the provider loaded by YhdrsProvider. Headers are selected
+ * with the {@link Header} enum, which replaces the YHDR_HEADER_* constants.
  * 
  */
 public class YahooHeaders {
@@ -35,14 +39,25 @@
 
     /**
      * The header flags are distinct bits. For example, YHDR_HEADER_YRIP | YHDR_HEADER_YPATH is
-     * 0x9.
+     * 0x9. {@link Header} carries the same bits, so masks built either way are the same.
+     * 
+     * @deprecated use {@link Header#YRIP}
      */
     @Deprecated
     public static final int YHDR_HEADER_YRIP = 0x00000001;
+    /**
+     * @deprecated use {@link Header#YRA}
+     */
     @Deprecated
     public static final int YHDR_HEADER_YRA = 0x00000002;
+    /**
+     * @deprecated use {@link Header#YFROM}
+     */
     @Deprecated
     public static final int YHDR_HEADER_YFROM = 0x00000004;
+    /**
+     * @deprecated use {@link Header#YPATH}
+     */
     @Deprecated
     public static final int YHDR_HEADER_YPATH = 0x00000008;
 
@@ -65,6 +80,103 @@
     };
 
     /**
+     * The headers that can be checked, each with the bit it sets in a header
+     * mask and the name it is sent under. The bits are those of the
+     * YHDR_HEADER_* constants.
+     */
+    public enum Header {
+        YRIP(YHDR_HEADER_YRIP, "Y-RIP"), YRA(YHDR_HEADER_YRA, "Y-RA"), YFROM(
+                YHDR_HEADER_YFROM, "Y-From"), YPATH(YHDR_HEADER_YPATH, "Y-Path");
+
+        private final long mask;
+        private final String headerName;
+
+        private Header(long mask, String headerName) {
+            this.mask = mask;
+            this.headerName = headerName;
+        }
+
+        /**
+         * Get the bit this header sets in a header mask.
+         * 
+         * @return the mask bit, the same value as the matching YHDR_HEADER_*
+         *         constant
+         */
+        public long mask() {
+            return mask;
+        }
+
+        /**
+         * Get the name this header is sent under, for example "Y-RA".
+         * 
+         * @return the header name
+         */
+        public String headerName() {
+            return headerName;
+        }
+
+        /**
+         * Combine headers into one mask.
+         * 
+         * @param headers
+         *            the headers to combine
+         * @return the bitwise OR of their masks, 0 for no headers
+         */
+        public static long maskOf(Collection<Header> headers) {
+            // For example, YRIP and YPATH give 0x9.
+            long result = 0;
+            for (Header header : headers) {
+                result |= header.mask;
+            }
+            return result;
+        }
+
+        /**
+         * Split a header mask into the headers it selects.
+         * 
+         * @param mask
+         *            a mask built from these headers or the YHDR_HEADER_*
+         *            constants
+         * @return the headers whose bits are set, empty for 0
+         * @throws IllegalArgumentException
+         *             if the mask sets a bit that no header uses
+         */
+        public static Set<Header> fromMask(long mask) {
+            // For example, 0x9 gives YRIP and YPATH, and 0x10 throws.
+            Set<Header> result = EnumSet.noneOf(Header.class);
+            long remaining = mask;
+            for (Header header : Header.values()) {
+                if ((mask & header.mask) != 0) {
+                    result.add(header);
+                    remaining &= ~header.mask;
+                }
+            }
+            if (remaining != 0) {
+                throw new IllegalArgumentException("Invalid header mask: 0x"
+                        + Long.toHexString(mask));
+            }
+            return result;
+        }
+
+        /**
+         * Find a header by the name it is sent under. Names are compared
+         * without regard to case, so "y-path" finds YPATH.
+         * 
+         * @param name
+         *            the header name
+         * @return the matching header, or null if the name is null or unknown
+         */
+        public static Header forName(String name) {
+            for (Header header : Header.values()) {
+                if (header.headerName.equalsIgnoreCase(name)) {
+                    return header;
+                }
+            }
+            return null;
+        }
+    };
+
+    /**
      * Positive codes are successes and negative codes are failures. valueOf(int) matches these int
      * codes, not the ordinals.
      */
@@ -152,12 +264,42 @@
      * keep or remove it.
      * 
      * @param header
+     *            mask of the headers to check, built with {@link Header#mask()}
+     *            or {@link Header#maskOf(Collection)}
      * @param peer
      * @param input
      */
     public static Action headerSecurityCheck(long header,
             InetSocketAddress peer, String input) {
         return internalProxy.headerSecurityCheck(header, peer, input);
+    }
+
+    /**
+     * Checks one header against the peer and tells whether to keep or remove
+     * it. Same as passing header.mask() as the mask.
+     * 
+     * @param header
+     *            the header to check
+     * @param peer
+     * @param input
+     */
+    public static Action headerSecurityCheck(Header header,
+            InetSocketAddress peer, String input) {
+        return headerSecurityCheck(header.mask(), peer, input);
+    }
+
+    /**
+     * Checks headers against the peer and tells whether to keep or remove
+     * them. Same as passing Header.maskOf(headers) as the mask.
+     * 
+     * @param headers
+     *            the headers to check
+     * @param peer
+     * @param input
+     */
+    public static Action headerSecurityCheck(Collection<Header> headers,
+            InetSocketAddress peer, String input) {
+        return headerSecurityCheck(Header.maskOf(headers), peer, input);
     }
 
     /**
